Tidy the way a rule set hands out the objects it creates. Looking up a rule by key and looking one up by index spell out the same creation call twice. The method that turns a dispatch into a Java object does the remote call, the class name mapping, the reflection and the set-up in one long body, with two separate exits for "nothing there". That makes the null and cleanup rules hard to follow. We want each of those steps stated once and readable separately. Callers and user extension classes must notice no difference in results, exceptions or messages.

The two rule lookups, getItemByKey and getItem, differ in only two things: the method id they send and the single argument that goes with it. Everything else is the same in both: the class name string, the m_Disp parent, the one-element Object array and the cast to BoRule. Anyone who changes how a rule is obtained has to make the same change in two places, and nothing but care keeps them alike.

The larger awkwardness is myCreateBOFromDispatch. It opens with three variables, mappedProgId, disp and bo, that belong to three different stages. It then makes the remote call in one try block, checks for a missing dispatch, and starts a second try block that resolves the class name, finds the constructor, builds the object and sets it up. The two try blocks have opposite policies: the first swallows the exception and returns null, the second releases what it holds and throws a CboError. That contrast is the important thing about the method, and it is buried under reflection detail.

I separate the method along those stages. One private method asks the parent for a dispatch and answers null if the call throws. Another constructs the object through reflection, and a small one beneath it settles which class name to use. What remains in myCreateBOFromDispatch is the sequence: get a dispatch, give up if there is none, build, set up, and clean up on failure. For the lookups, one private method takes the method id and the key and does the shared part.

The obvious alternative is to leave the long method alone and only fold the two lookups together. That removes the visible repetition, but it leaves the harder code untouched. Going the other way, I could let the lookups bypass myCreateBOFromDispatch and call the new pieces directly. I reject that because the method is protected: a subclass may override it to control how child objects are made, and both lookups reach it today. They must keep doing so with the same four arguments, so the shared lookup method calls it rather than going around it.

The signature of myCreateBOFromDispatch also stays exactly as it is, including the parentdisp parameter, although both lookups always pass m_Disp there. Dropping it would make the method tidier, but it could break an override or a call from a subclass. The new methods are private, so an extension class that happens to have a method of the same name does not collide with them. A clash with a method inherited from Base is the one remaining possibility; it would show at compile time, and the names are specific enough that it is improbable.

Where the try boundaries fall matters most for keeping behaviour. Today the call to invokeDispatch sits inside the first try, so even a null parentdisp ends as a null result, because the NullPointerException is caught there. The new fetch method makes that same call inside its own try with the same catch of Exception, so the outcome holds. Its null answer then covers both cases, a call that throws and a call that yields nothing, and the caller needs only one check where there are two exits now.

The same care applies to the second stage. The session lookup through m_Form, the name mapping, Class.forName, the constructor search and newInstance all run inside the second try at present. The construction method is called from inside that try, so any exception it raises still arrives at the same catch. If m_Form were null, the failure would still come out as a CboError and not as a bare NullPointerException.

Cleanup depends on whether bo has been assigned. At present a failure before or during newInstance leaves bo null, and the catch releases disp; a failure in setHostContext or InitContainedBOs finds bo set, and the catch releases bo. With the construction moved out, bo is assigned only when the construction method returns, so a failure inside it leaves bo null and disp is released. The cast to Base sits inside that method as well, so a mapped class that is not a Base still takes the disp branch, as it does now.

The cast to BoRule is a different matter. It happens outside myCreateBOFromDispatch today, so a session that maps the rule class to something that is a Base but not a BoRule gives a plain ClassCastException to the caller. I keep that cast in the shared lookup method, again outside the creation method, so the exception type does not change. Moving it inside the try would turn it into a CboError, which is arguably nicer but is not what this task asks for.

Both new reflection helpers declare throws Exception. The constructor search and newInstance need checked exceptions declared in any case, and the name helper does the same because the session calls currently sit under a catch of Exception; they probably throw nothing checked, but I do not want to rely on that. The only path into these helpers is the try block that already handles everything, so the broad declaration never leaks to callers.

Take getItem(2) as an example. Under the present lines it boxes 2 into an Integer and calls myCreateBOFromDispatch with "com.dalvatec.cbo.BoRule", m_Disp, CBOMETHODID_BO_RULE_SET_GetItem and an array holding that Integer. Under the new lines it passes the boxed 2 and the same id to the shared method, which makes the identical call. If that remote call throws, the present code returns null from the first catch; the new code gets null from the fetch method, returns null at the check, and the cast of null to BoRule gives null. The caller sees null both times.

Now take getItemByKey(null). At present the argument array is one element long and holds null, which is not the same as passing no array at all. The shared method declares its key as Object and wraps it in an array itself, so a null key still becomes a one-element array with null in it. Had I let the lookups pass an Object array straight through, it would be easy for someone to send null for the whole array by mistake, so wrapping in one place is also the safer shape.

For the mapping, suppose the session maps "com.dalvatec.cbo.BoRule" to an extension class that does not exist. Today Class.forName throws, disp is released and the CboError text begins "Failed to Create BO com.dalvatec.cbo.BoRule", naming the requested class and not the mapped one. The new code passes the unmapped progId into the construction method and keeps it for the message, so the text is the same. With no session, the name is used as given in both versions.

A test would need a stand-in for the dispatch, and it should pin the outcomes that are easiest to disturb: a throwing call and a null dispatch both give null, a failed construction releases the dispatch once and raises CboError with the requested name, and a failure during set-up releases the new object instead. It should also check that a subclass overriding myCreateBOFromDispatch is still consulted by both lookups, with the method ids unchanged. The comments about the session map, the constructor requirement and the null results move along with the code they describe, so each rule is stated beside the step that enforces it.

@@ -187,10 +187,7 @@
 	*/
 	public BoRule getItemByKey(String i_Id)
 	{
-		return (BoRule)myCreateBOFromDispatch("com.dalvatec.cbo.BoRule",
-											  m_Disp, 
-											  CBOMETHODID_BO_RULE_SET_GetItemByKey,
-											  new Object[] {i_Id});
+		return fetchRule(CBOMETHODID_BO_RULE_SET_GetItemByKey, i_Id);
 	}
 
   	/**
@@ -201,11 +198,21 @@
 	public BoRule getItem(int index)
 	{
 		// The index is boxed because dispatch arguments are passed as an Object array.
-		Integer i = new Integer(index);
-		return (BoRule)myCreateBOFromDispatch("com.dalvatec.cbo.BoRule", 
+		return fetchRule(CBOMETHODID_BO_RULE_SET_GetItem, new Integer(index));
+	}
+
+	/**
+	* Asks the rule set for one rule and wraps it as BoRule
+	* @param nDispId Id of the method that looks the rule up
+	* @param i_Key The single argument of that method, a key or a boxed index
+	* @return BoRule object, or null if there is none
+	*/
+	private BoRule fetchRule(int nDispId, Object i_Key)
+	{
+		return (BoRule)myCreateBOFromDispatch("com.dalvatec.cbo.BoRule",
 											  m_Disp,
-											  CBOMETHODID_BO_RULE_SET_GetItem,
-											  new Object[] {i});
+											  nDispId,
+											  new Object[] {i_Key});
 	}
 
   	/**
@@ -273,6 +280,26 @@
 	}
 
 /**
+* Calls a method that yields a dispatch. If the call throws or yields no dispatch, null is
+* returned, so getItem, getItemByKey and duplicate return null in those cases rather than
+* throwing.
+*
+* @param parentdisp Dispatch the method is called on
+* @param nDispId Id of the method
+* @param i_ObjArr Arguments of the method, or null if it takes none
+* @return the dispatch, or null if there is none
+*/
+	private KJniDisp fetchDispatch(KJniDisp parentdisp, int nDispId, Object[] i_ObjArr)
+	{
+		try {
+			return parentdisp.invokeDispatch(nDispId, i_ObjArr);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+/**
 * Creates a EBO inner class for a dispatch of this EBO.
 * NOTE: a name map is used for the class name. User extensions are referenced by
 * another value in the name map.
@@ -280,37 +307,17 @@
 	protected Base myCreateBOFromDispatch(String progId, KJniDisp parentdisp,
 										  int nDispId, Object[] i_ObjArr)
 	{
-		String mappedProgId = progId;
-		KJniDisp disp = null;
 		Base bo = null;
-
-		try {
-			// If the call throws or yields no dispatch, null is returned, so getItem, getItemByKey
-			// and duplicate return null in those cases rather than throwing.
-			disp = parentdisp.invokeDispatch(nDispId, i_ObjArr);
-		}
-		catch (Exception e) {
-			return null;
-		}
-		
-		// no error was thrown, but its not a bo
+		KJniDisp disp = fetchDispatch(parentdisp, nDispId, i_ObjArr);
+
+		// the call failed or gave no dispatch, so there is no bo
 		if (null == disp) {
 			return null;
 		}
 
 		try 
 		{
-			// The session may map progId to a user extension class, and without a session the name
-			// is used as given. The mapped class needs a public (KJniDisp, FormContext)
-			// constructor and must extend the type each caller casts to.
-			Session s = m_Form.getSession();
-			if (null != s)
-				mappedProgId = s.getMappedClassName(progId);
-			Class theClass = Class.forName(mappedProgId);
-
-			Class[] params4 = new Class[]{KJniDisp.class, FormContext.class};
-			Constructor myClassConstructor = theClass.getConstructor(params4);
-			bo = (Base)myClassConstructor.newInstance(new Object[]{disp, m_Form});
+			bo = newMappedBO(progId, disp);
 			// The new object gets its host context and contained objects set up before it is
 			// handed back.
 			bo.setHostContext();
@@ -327,4 +334,33 @@
 							   e.getMessage());
 		}
 	}
+
+/**
+* Constructs the object for a dispatch, without setting it up. The mapped class needs a
+* public (KJniDisp, FormContext) constructor and must extend the type each caller casts to.
+*
+* @param progId Requested class name, before mapping
+* @param disp Dispatch the new object wraps
+* @return the new object
+*/
+	private Base newMappedBO(String progId, KJniDisp disp) throws Exception
+	{
+		Class theClass = Class.forName(findMappedName(progId));
+		Class[] paramTypes = new Class[]{KJniDisp.class, FormContext.class};
+		Constructor constructor = theClass.getConstructor(paramTypes);
+		return (Base)constructor.newInstance(new Object[]{disp, m_Form});
+	}
+
+/**
+* Settles which class to create. The session may map progId to a user extension class, and
+* without a session the name is used as given.
+*
+* @param progId Requested class name
+* @return class name to create
+*/
+	private String findMappedName(String progId) throws Exception
+	{
+		Session s = m_Form.getSession();
+		return (null != s) ? s.getMappedClassName(progId) : progId;
+	}
 }
